The text printed around the period trend table does not always match what the table holds. A block size that is not a whole number of hours loses its remainder, so a 90 minute report says "by Hour" and a 150 minute one says "by 2 Hours". A report over a single period uses a plural unit, as in "Last 1 Months". If the trim property is saved as blank text, the footer promises a filter and then names nothing. The wording should be exact in each case, because readers rely on it to interpret the figures. Wording that is already right must stay as it is.

The subtitle is the only place in this text where a reader learns how large each time block is, so a wrong size there changes the meaning of every figure in the table. The present code reads the minute factor into a local variable and, once it is 60 or more, overwrites that variable with the result of an integer division by 60. The remainder is gone at that point, and nothing after it looks at the full value again on the hour path.

With a factor of 90, the test against 60 passes, 90 / 60 gives 1, and the inner check for 1 prints "Hour". The subtitle therefore ends its size phrase as "by Hour", exactly what a factor of 60 gives. With 150 the division gives 2 and the text is "2 Hours", the same as for 120. Any value from 61 to 119 claims to be an hourly report, and two reports with different blocks can carry identical subtitles.

The minute path does not have this fault. Below 60, a factor of 1 prints "Minute" and anything else prints the number followed by "Minutes", so 15 gives "15 Minutes". Exact multiples of 60 are also right today. The fault is confined to sizes above an hour that leave a remainder, and I want the correction to be just as confined, because the other texts are what readers already know.

For those sizes I choose to name both parts, so 90 reads "1 Hour 30 Minutes" and 150 reads "2 Hours 30 Minutes". The alternative that the code suggests is to fall back to the minute wording and print "90 Minutes". That would be correct too, but it goes against the existing decision to show larger blocks in hours, and something like "450 Minutes" makes the reader do the division. Decimal hours would bring in rounding, since 100 minutes has no short decimal form.

Rejecting such factors is not this class's business. It describes whatever the compiler has already used to build the table, and it takes the number as given. Whether a factor of 90 can be set in practice depends on how the compiler obtains it, which is probably a configured value and worth checking. Either way, a description that silently rounds down is wrong for any integer it may receive.

The second fault is in the period count. The code takes the number of columns minus 2 and then always appends the unit with an s. A table with 14 columns gives "Last 12" and a plural unit, which is fine. A table with 3 columns has one period, and if the unit is "Month" the line reads "Last 1 Months to" and then the end date. It is a smaller error than the block size, but it sits in the same sentence and has the same root: the wording is assembled without looking at the number.

Once hours and minutes can both appear, the same singular question comes up for each of them: 61 must give "1 Hour 1 Minute", while 121 must give "2 Hours 1 Minute". That makes three units that need one rule, so I put the rule in a single small private helper and let the period count and the block wording share it. Three separate conditionals would be three chances to get the plural wrong. The rule is plain: a count of exactly 1 takes the bare unit, everything else takes an s.

The bare forms "Minute" and "Hour" need care, because they are not what a general counting rule would give. After the word "by", the present text leaves out the number for a single unit, and I keep that by answering 1 and 60 before any counting happens. For the period count I keep the number, so the result is "Last 1 Month to" and the date. Dropping it would give "Last Month to", which sounds like the previous calendar month and would be a new ambiguity.

The order of the checks matters at the low end. Today a factor of 0 fails the test against 60 and prints "0 Minutes", and a negative value prints in minutes as well. Such values are probably never meant to occur, but I have no reason to alter their text here. Testing for less than 60 before dividing keeps them on the minute path. If the remainder were tested first, 0 would count as a whole number of hours and turn into "0 Hours".

The third fault is in the footer. It is guarded only by a null check, so the sentence "This report is filtered to show only " is returned for any stored text, including an empty one. With an empty string the comma replacement has nothing to act on and the sentence stops after "only". A property that someone clears in a settings screen may well come back as empty text and not as null, though that depends on the property class and still has to be confirmed.

Treating blank text like an unset property is the natural reading, since neither names a window, and the method already has an answer for that case: it returns null. I test the trimmed length but leave the text itself alone when it is printed, so "A,B" still gives "A to B" and no spacing inside a stored value changes. How the compiler treats a blank trim setting is worth a look as well; it probably trims nothing, which is what the silent footer then implies.

All of this is text inside the report, and no public or protected signature needs to move. The report maker constructs this provider from its own compiler and goes on doing so unchanged. The unit is passed to the helper through String.valueOf, which keeps the conversion that appending to a builder performs today. The class comment says the footer appears whenever the trim property is set, which would no longer be quite true, so it has to speak of text that is not blank.

A test should pin the block wording at the boundaries: 1, 15 and 59 on the minute side, 60 and 120 as whole hours, and 61, 90, 119 and 150 with a remainder. The first five must match today's text exactly, and the last four are where the answer differs. The value 61 is the most useful of them, because it exercises the singular in both parts at once. A factor of 0 is a cheap extra that guards the order of the checks.

For the period count, tables with 3 and 14 columns are enough to show the singular and the plural. For the footer I would check an unset property, an empty one, one holding only spaces, and "A,B"; the first three should give null and the last the full sentence. The helpers are private, so these checks go through the subtitle and the footer text, which is where a reader meets the wording anyway.

@@ -2,8 +2,10 @@
  * Turns the compiler's table into a Jasper report through the DynamicJasper builder.
  * getDataSource, getBuilder and getReport each call compile again, so every call reruns the sales
  * query. The builder paths add one text column per table column, and a title and subtitle drawn
- * from the compiler's period, cumulative flag, block size and the searcher's filters. The footer
- * states the TrimBlock window when that property is set.
+ * from the compiler's period, cumulative flag, block size and the searcher's filters. The
+ * subtitle states the block size exactly, so a block of more than an hour that is not a whole
+ * number of hours shows both its hours and its minutes. The footer states the TrimBlock window
+ * when that property is set to something other than blank text.
  */
 package melvefen.database.reports.periodtrend;
 
@@ -35,6 +37,11 @@
 
 public class PeriodTrendReportProvider
 extends AbstractReportProvider {
+	
+	/**
+	 * Block sizes from this many minutes upwards are worded in hours.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	private ReportBuilder builder;
 	
@@ -121,6 +128,47 @@
 	}
 
 	/**
+	 * Words the block size for the subtitle, where it follows "by".
+	 * <p>
+	 * A single minute or hour stands without its number, so 1 gives "Minute" and 60 gives "Hour".
+	 * Other sizes below 60 are counted in minutes, so 15 gives "15 Minutes". Whole hours are
+	 * counted in hours, so 120 gives "2 Hours". Any other size names both parts, so 90 gives
+	 * "1 Hour 30 Minutes".
+	 */
+	private static String describeBlockSize(int minuteFactor) {
+		if(minuteFactor == 1){
+			return "Minute";
+		}
+		
+		if(minuteFactor == MINUTES_PER_HOUR){
+			return "Hour";
+		}
+		
+		// Tested before the division, so that 0 is worded in minutes and not as whole hours.
+		if(minuteFactor < MINUTES_PER_HOUR){
+			return countOf(minuteFactor, "Minute");
+		}
+		
+		int hours = minuteFactor / MINUTES_PER_HOUR;
+		int minutes = minuteFactor % MINUTES_PER_HOUR;
+		
+		StringBuilder SB = new StringBuilder(countOf(hours, "Hour"));
+		if(minutes > 0){
+			SB.append(" ").append(countOf(minutes, "Minute"));
+		}
+		
+		return SB.toString();
+	}
+
+	/**
+	 * Gives the count followed by its unit. The unit takes an s unless the count is exactly 1, so
+	 * 1 gives "1 Hour" and 2 gives "2 Hours".
+	 */
+	private static String countOf(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * Runs after compile, because it reads the minute factor that compile refreshed and counts
 	 * periods from the finished model.
 	 */
@@ -134,29 +182,15 @@
 		
 		SB = new StringBuilder("Last ");
 		// The period count is the model's columns minus the label and total columns, so 14 columns
-		// give "Last 12" followed by the unit with an s.
-		SB.append(String.valueOf(model.getColumnCount() - 2)).append(" ").append(compiler.getPeriod().getUnitOfTime()).append("s to ");
+		// give "Last 12" followed by the unit with an s, and 3 columns give "Last 1" followed by
+		// the unit alone.
+		int periodCount = model.getColumnCount() - 2;
+		SB.append(countOf(periodCount, String.valueOf(period.getUnitOfTime()))).append(" to ");
 		SB.append(period.formatDateForDisplay((Date)compiler.getDateRangeFilter().getEnd()));
 		
 		SB.append(" by ");
 		
-		int minutes = compiler.getMinuteFactor();
-		// Minutes of 60 or more are shown in whole hours, so 120 gives "2 Hours" and 60 gives
-		// "Hour". Below 60, 1 gives "Minute" and 15 gives "15 Minutes".
-		if(minutes >= 60){
-			minutes = minutes / 60;
-			if(minutes == 1){
-				SB.append("Hour");
-			}else{
-				SB.append(minutes).append(" Hours");
-			}
-		}else{
-			if(minutes == 1){
-				SB.append("Minute");
-			}else{
-				SB.append(compiler.getMinuteFactor()).append(" Minutes");
-			}
-		}
+		SB.append(describeBlockSize(compiler.getMinuteFactor()));
 		
 		Date dayOfWeek = compiler.getSearcher().getDayOfWeekFilter().getSearchValue();
 		List<ConfigShift> shifts = compiler.getSearcher().getShiftFilter().getSelectedOptions();
@@ -186,7 +220,8 @@
 			PeriodTrendReportCompiler.TRIM_BLOCK
 		).getStringValue(null);
 		
-		if(trims != null){
+		// Blank text names no window, so it is treated like a property that is not set.
+		if(trims != null && trims.trim().length() > 0){
 			// Each comma becomes " to ", so "A,B" reads "A to B".
 			return "This report is filtered to show only " + trims.replaceAll(",", " to ");
 		}
